The console program tests check mostly the typical input and the upper edge of each range. Nothing covers the low or degenerate side. A line with one number, or numbers that cancel out, is never averaged. A menu choice of 0 is never tried, and neither is sorting one number or a reversed or all-negative list. Record ids at or below the first valid one are never searched. Ids 0 and -1 are not checked against either record file. Bugs at these lower bounds would go unnoticed, so the suite should pin them down as well.

The tests already show the kind of input handling the programs are meant to do, but each one stops at a single example or at the top of a range. OrtalamaBulucu is fed "1 2 6" and an empty line. The menu gets 2 and 7. The order program gets four values with a duplicate. KsilixSearch gets one id that exists, 7, and one that is too high, 20. RASearch gets 10000 and 10001. Each pair covers the upper end or a typical case. The lower and degenerate cases are left out: one number, values summing to zero, a choice below the first menu entry, a one-element sort, and ids at or below the first record. Off-by-one mistakes usually hide in exactly these cases.

Take the averaging program first. Today "1 2 6" must give "Sum: 9\nNumber: 3\nAverage: 3.0" and the empty line must give "Number: 0\nAverage: NaN". What is not shown is that NaN appears only for a count of zero. A program that divided wrongly when the sum is zero would still pass. I want the input "5\n-3 3\n" to give "Sum: 5\nNumber: 1\nAverage: 5.0" and "Sum: 0\nNumber: 2\nAverage: 0.0", with no "NaN" anywhere in that output. The sum is printed as an integer and the average as a double, as in the existing expectation, so these strings follow the same pattern.

For the menu, 7 is the only wrong choice tried, and it lies above the range. A choice of 0 lies below the first entry. A switch or chain of comparisons that handled the low side badly, or treated 0 as a valid entry, would not be caught. I add a separate test that feeds "0\n" and expects the output to end with "Yanlis Secim\n", the same ending 7 gives now. I keep it as its own test, not folded into the existing one, so a failure names the low bound directly.

The order program reads a count and then that many values. The current test proves that the 0 after the count is treated as a value and that duplicates survive. It does not cover a count of 1, or input that arrives in the worst order. With "1\n5\n" the output must end with "\t1. 5\n" and contain no "\t2." at all, so a loop that runs one step too far shows up. With "3\n3\n2\n1\n" the end must be "\t1. 1\n\t2. 2\n\t3. 3\n". With "3\n-1\n-10\n-5\n" it must be "\t1. -10\n\t2. -5\n\t3. -1\n". That last case catches a comparison that looks at magnitude or at the string form instead of the signed value.

KsilixSearch works on the sorted copy that KsilixSort writes to target/sorted.dat in the same test. Searching for 20 proves that an id above the records is reported as missing. An id below the first record is the other side of a binary or linear search, and it is just as likely to land on a neighbouring record by mistake. I run 0 and -1 against the same file and expect both outputs to end with "Customer Not Found\n". I also tighten the found case: the output for 7 must not contain "Customer Not Found". Otherwise a program that printed the record and then the not-found line would still satisfy the contains check. I put these inside the existing test, because the sorted file is written there, and test order is not something I want to rely on.

RASearch is the case where the bounds are spelled out most plainly. The message itself reads "Aralik disi (1-10000)". The current test uses 10000, the last valid id, and 10001, the first invalid one above. Id 1 and the values just below it are never touched. Reading a record by offset is where an off-by-one at the start would show: id 1 being rejected, or id 0 reading a record before the first. I add a test that runs RADataGen first, since it cannot depend on the other test having created dots.dat. It then searches for 1 alone and expects "For ID 1\nX axis: " with no "Aralik disi" in the output. I leave the coordinates of record 1 unchecked, because only record 10000's values are pinned today, and guessing others would make the test wrong, not sharper. The same test then runs 0 and -1, each in its own run. Each must contain "Aralik disi (1-10000)" and must not contain "X axis:".

I use one run per invalid id, not one run with several lines. That way the assertions do not depend on whether the program keeps reading after an out-of-range id. In the existing test the invalid id comes last, so nothing shows what happens after it. With single runs, each id gets its own output and its own message, and the test stays correct whether the loop continues or stops.

Several of the new checks are negative: no NaN for a cancelling sum, no second line for a one-element sort, no not-found line for a found record, and no record for a rejected id. Writing these as assertTrue(out, !...) would read badly. So I import assertFalse next to the two existing static imports, and I pass the output as the message, as the other assertions do, so a failure prints what the program wrote.

The header comment lists what the tests cover. It should now say that these include the lower and degenerate bounds of the programs that read input. Otherwise the comment undersells the suite. Nothing else in it becomes false. The existing assertions all stay exactly as they are. I only add new tests and extra checks, so nothing that passes today is loosened.

Some things need no new coverage. The thread, serialization, random-loop and URL protocol tests take no user input, so they have no invalid-input side to probe. The parameter and polymorphism tests print fixed text. I leave those tests alone rather than pad them.

Each new test calls only what the file already calls: ProgramRun.run, the main methods with NONE or the file argument arrays, and the assert methods. The lambda in the RASearch loop captures no variable, since the id is passed to ProgramRun.run and not used inside it, so it compiles like the other lambdas here. The output variable is reassigned outside the lambda and never captured.

@@ -2,9 +2,11 @@
  * JUnit tests that run console programs through ProgramRun.run with fixed standard input. Each
  * test checks all or part of what the program printed. They cover parameter passing, polymorphic
  * toString, line parsing, menus, sorting, random loops, threads, serialization, record files and
- * URL protocols.
+ * URL protocols. The programs that read input are also run at their lower and degenerate bounds:
+ * single values, choices and ids below the valid range.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,10 +51,27 @@
 	}
 
 	@Test
+	public void averageOfASingleValueAndOfValuesThatCancel() throws Exception {
+		// A single value is its own average; "-3 3" sums to 0 over a count of 2, so its average
+		// is 0.0 and not NaN, which only a count of 0 may give.
+		String out = ProgramRun.run("5\n-3 3\n", () -> OrtalamaBulucu.main(NONE));
+		assertTrue(out, out.contains("Sum: 5\nNumber: 1\nAverage: 5.0"));
+		assertTrue(out, out.contains("Sum: 0\nNumber: 2\nAverage: 0.0"));
+		assertFalse(out, out.contains("NaN"));
+	}
+
+	@Test
 	public void menuChoiceAndWrongChoice() throws Exception {
 		// Choice 2 and the out-of-range choice 7; only the end of the output is compared.
 		assertTrue(ProgramRun.run("2\n", () -> menu.main(NONE)).endsWith("Seciminiz:Satis Bilgileri\n"));
 		assertTrue(ProgramRun.run("7\n", () -> menu.main(NONE)).endsWith("Yanlis Secim\n"));
+	}
+
+	@Test
+	public void choiceBelowTheMenuIsWrong() throws Exception {
+		// 0 lies below the first choice, so like 7 it must end with the wrong-choice line.
+		String out = ProgramRun.run("0\n", () -> menu.main(NONE));
+		assertTrue(out, out.endsWith("Yanlis Secim\n"));
 	}
 
 	@Test
@@ -61,6 +80,19 @@
 		// kept, as with the two 9s.
 		String out = ProgramRun.run("4\n9\n-2\n9\n0\n", () -> order.main(NONE));
 		assertTrue(out, out.endsWith("\t1. -2\n\t2. 0\n\t3. 9\n\t4. 9\n"));
+	}
+
+	@Test
+	public void singleReversedAndNegativeNumbersAreSorted() throws Exception {
+		// A count of 1 must print exactly one place; a descending list must come out reversed,
+		// and negatives must be ordered by their signed value.
+		String out = ProgramRun.run("1\n5\n", () -> order.main(NONE));
+		assertTrue(out, out.endsWith("\t1. 5\n"));
+		assertFalse(out, out.contains("\t2."));
+		out = ProgramRun.run("3\n3\n2\n1\n", () -> order.main(NONE));
+		assertTrue(out, out.endsWith("\t1. 1\n\t2. 2\n\t3. 3\n"));
+		out = ProgramRun.run("3\n-1\n-10\n-5\n", () -> order.main(NONE));
+		assertTrue(out, out.endsWith("\t1. -10\n\t2. -5\n\t3. -1\n"));
 	}
 
 	@Test
@@ -107,8 +139,14 @@
 		String[] file = {"target/sorted.dat"};
 		String out = ProgramRun.run("7\n", () -> KsilixSearch.main(file));
 		assertTrue(out, out.contains("For ID 7\nName: Mehmet\nSurname: Kaya\nCity Izmir\nCountry Turkiye\n"));
+		assertFalse(out, out.contains("Customer Not Found"));
 		// An id with no record must end the output with the not-found line.
 		assertTrue(ProgramRun.run("20\n", () -> KsilixSearch.main(file)).endsWith("Customer Not Found\n"));
+		// Ids below the first record must miss as well instead of matching a neighbour.
+		for (String id : new String[] {"0\n", "-1\n"}) {
+			out = ProgramRun.run(id, () -> KsilixSearch.main(file));
+			assertTrue(out, out.endsWith("Customer Not Found\n"));
+		}
 	}
 
 	@Test
@@ -121,6 +159,22 @@
 	}
 
 	@Test
+	public void dotIdsAtAndBelowTheLowerBound() throws Exception {
+		ProgramRun.run("", () -> RADataGen.main(NONE));
+		// 1 is the first valid id and must be read, not rejected.
+		String out = ProgramRun.run("1\n", () -> RASearch.main(new String[] {"dots.dat"}));
+		assertTrue(out, out.contains("For ID 1\nX axis: "));
+		assertFalse(out, out.contains("Aralik disi"));
+		// 0 and -1 are outside 1 to 10000; each is run alone and must get the range message
+		// instead of a record.
+		for (String id : new String[] {"0\n", "-1\n"}) {
+			out = ProgramRun.run(id, () -> RASearch.main(new String[] {"dots.dat"}));
+			assertTrue(out, out.contains("Aralik disi (1-10000)"));
+			assertFalse(out, out.contains("X axis:"));
+		}
+	}
+
+	@Test
 	public void supportedUrlProtocols() throws Exception {
 		String out = ProgramRun.run("", () -> URLProtocolTester.main(NONE));
 		assertTrue(out, out.contains(" / jar desteklenmektedir"));
